The rename-area dialog gives no diagnostic output at all. When a room rename looks wrong, nothing shows which row was tapped, which index and name went to the save callback, or whether a tap reached a listener. One case is easy to miss: if the user presses save without choosing a room, the dialog quietly reports index 0 and the first name. The dialog should write enough to the log to reconstruct what the user picked and what was delivered. A tap that reaches no listener, and a save that falls back to the default, should stand out.

The dialog builds seven `RoomNameBean` entries from the `roomNames` array in a fixed order. A row tap clears every bean, checks the tapped one and records `selectedName` and `selectedIndex`. The back and save icons each call their listener only when it is non-null. Save passes `selectedIndex` together with `roomNames[selectedIndex]`. None of this leaves a trace. If a rename ends up with the wrong room type, the log cannot tell whether the user tapped the wrong row, whether the tap arrived at all, or whether save ran with the untouched default.

The default case matters most. `selectedIndex` starts at 0 and only changes inside the item click handler, while `selectedName` stays null until that handler runs. So pressing save right after the dialog opens calls `onSave(0, roomNames[0])`, which is the living-room string. From the save callback alone, the caller has no way to tell that apart from a real choice of the first row. The field comment already says this is how the dialog works, and I am keeping that behaviour. But a null `selectedName` at save time shows exactly this path, and I want a warning logged for it.

The listeners are optional, and each click handler silently skips the call when its listener is missing. The area edit screen sets all three today, and its back listener dismisses the dialog. Any other caller that forgets the back or save one gets an icon that appears dead. With a null back listener, tapping back leaves the dialog open and nothing explains why. A warning on each null-listener branch makes that wiring mistake obvious. The calls themselves stay the same.

I will use `android.util.Log` with a `TAG` constant named after the class. The Android classes the file already imports are the natural place to reach for it, and it needs no new dependency. Routine events go to debug level: the room list being built, a row being chosen, a save being delivered. Conditions that probably mean a mistake go to warning level: a missing listener, or a save before any row was chosen. I am not adding a logging toggle or a wrapper, because a single dialog does not need one.

The changes fall in a few places. The import goes with the other Android imports, and the tag sits at the top of the class. One debug line after the bean loop records how many names the list holds. This should be 7 and shows the adapter got the full set. The item click handler logs the tapped position and resolved name before notifying the listener. Its bare single-statement `if` gets braces so an `else` can carry the warning. The back and save handlers get the same brace treatment, with their warnings and the save-time debug line. The save line prints the same index and name that are handed to `onSave`, so the log matches the callback exactly.

Two examples. Tapping the fourth row today checks that bean, sets `selectedIndex` to 3 and calls `onItemSelected(3)`, and nothing is logged. Afterwards the same happens, and a debug line "Room selected: position=3, name=" followed by the kitchen string appears as well. Pressing save without any tap today calls `onSave(0, roomNames[0])` without a trace. Afterwards it makes the same call, and first logs a warning that no room was chosen and index 0 with its name is being used, then a debug line for the save.

Edge cases: `selectedName` can only be non-null after a tap, so the fallback warning cannot fire once the user has chosen anything. The fallback message indexes `roomNames[selectedIndex]` just as the existing save call does, and `selectedIndex` is always 0 through 6, so the new string building cannot throw. Cancelling by an outside touch or the back key still skips the back listener and logs nothing, because that path goes through the dialog's own cancel handling, which I leave alone.

A test should confirm that the callbacks receive exactly the same arguments as before in both examples: position 3 for the tap on the fourth row, and position 0 with the first name when save comes before any tap. Under Robolectric, the shadow log can show that the warning appears only on the save-before-tap path and on taps with a null listener. It can also show that no warning appears once every listener is set and a row has been chosen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
 import app.ui.adapter.RoomNameAdapter;
 
 public class RenameAreaDialog extends Dialog {
+
+    private static final String TAG = "RenameAreaDialog";
 
     private String[] roomNames;
     private List<RoomNameBean> rooms = new ArrayList<>();
@@ -83,6 +86,7 @@
             bean.setName(roomNames[i]);
             rooms.add(bean);
         }
+        Log.d(TAG, "Loaded " + rooms.size() + " room names for the rename list");
 
         ListView rv_room = view.findViewById(R.id.rv_dialog_rename_listView);
         ImageView iv_back = view.findViewById(R.id.iv_rename_back);
@@ -110,26 +114,45 @@
                 // Needed so the list redraws the check marks changed in the loop above.
                 adapter.notifyDataSetChanged();
 
-                if (itemSelectListener != null)
+                Log.d(TAG, "Room selected: position=" + position + ", name=" + selectedName);
+                if (itemSelectListener != null) {
                     itemSelectListener.onItemSelected(selectedIndex);
+                } else {
+                    Log.w(TAG, "No item select listener set; selection of position " + position
+                            + " not reported");
+                }
             }
         });
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backListener != null)
-                backListener.onBack();
+                if (backListener != null) {
+                    backListener.onBack();
+                } else {
+                    Log.w(TAG, "Back tapped but no back listener set; dialog stays open");
+                }
             }
         });
 
         iv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // selectedName stays null until a row is tapped, so a null here means the save
+                // falls back to the initial index 0.
+                if (selectedName == null) {
+                    Log.w(TAG, "Save tapped before any room was chosen; falling back to index "
+                            + selectedIndex + " (" + roomNames[selectedIndex] + ")");
+                }
                 // Uses the name from roomNames by index rather than the bean, which match because
                 // beans were built from the array in order.
-                if (saveListener !=null)
-                saveListener.onSave(selectedIndex, roomNames[selectedIndex]);
+                if (saveListener != null) {
+                    Log.d(TAG, "Saving room: position=" + selectedIndex + ", name="
+                            + roomNames[selectedIndex]);
+                    saveListener.onSave(selectedIndex, roomNames[selectedIndex]);
+                } else {
+                    Log.w(TAG, "Save tapped but no save listener set; selection discarded");
+                }
             }
         });
 
